The event id "0" already means "both ad types" when preloading, but nowhere else. Asking for the ad list with "0" yields null, and enabling or closing with "0" silently does nothing, so a caller that preloads both types must then handle "4" and "19" one by one. Please make "0" work for listing, enabling and closing too. Listing should give the welcome ads followed by the wall ads, still respecting each type's open flag, and null only when neither type has a list. Single ids must behave as today, and adding data and reporting stay per type.

The manager routes everything by an event id string, and the ids do not mean the same thing everywhere. In `dispatchPreload` the comparison with "0" selects a branch that runs both known types, and the comment above it says so. In `getAdList`, `setAdEnabled` and `closeAd` the switch knows only "4" and "19", so "0" lands in the default branch. The same argument that starts both types therefore cannot list them, switch them or close them.

What makes this awkward is that the failure is quiet. `getAdList("0")` returns null, which is also what a caller gets when a type's open flag is off, so it cannot tell an unsupported id from an ad type that is turned off. `closeAd("0", clickType)` simply breaks out of the switch and leaves both caches as they were. Nothing hints that the id was not understood.

I want "0" to carry one meaning across the operations where "both" makes sense: preloading, listing, enabling and closing. Adding data is different, because one `GoogleDataBean` arrives for one event id and pushing it into both caches would mix the types. Reporting concerns one ad key, so it is per type by nature. I leave both alone and say so in the header comment, which would otherwise be wrong in claiming that every id besides "4" and "19" is ignored or yields null.

An alternative is a separate pair of methods for "all", without an id. That would leave the existing entry points disagreeing with `dispatchPreload`, and a caller holding an event id in a variable would have to branch before each call. Extending the existing switches keeps the signatures as they are. Since the value now matters in several places, I give it a named constant, `EVENT_ALL`; a `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label.

For listing, the combined case asks `getWelcomeAds` and `getWallAds` rather than the caches. That way each type keeps its own open-flag check, and "0" cannot become a way around a flag that is off. The welcome ads come first and the wall ads second, the same order in which the header and the switches name the types. A fixed order is worth having, because a caller who shows the list will see it.

Null needs care. The current contract tells callers to check for null, so I keep null as the answer when neither type gives a list. When only one type gives a list, the result holds just that type's ads. When a type is open but its list is empty, the result is an empty list rather than null, because an open type with nothing in it is not the same as no open type at all.

Take a state where the welcome list holds w1 and w2 and the wall list holds l1, with both flags on. Today `getAdList("0")` goes to the default branch and returns null. With the new case it returns w1, w2, l1. If the welcome flag is off, `getWelcomeAds` gives null and the result is l1 alone. `getAdList("4")` still goes straight to `getWelcomeAds` and returns exactly the object it returns today.

The joined result has to be a fresh `ArrayList`. Calling `addAll` on the list that comes from the welcome cache might alter the cache itself, since `getMediaList` probably hands out its own list; I have not confirmed that, and a new list makes the question irrelevant. The consequence is that the "0" result is a snapshot: ads loaded afterwards do not appear in it until the caller asks again. If the caches fill their lists on another thread, copying is as exposed as any other iteration over them, which still has to be checked in the cache classes.

For enabling, the new case calls `setAdEnabled` once with "4" and once with "19". This mirrors how `dispatchPreload` handles its combined branch, and it keeps the inversion of `canPlay` in the two existing cases instead of repeating it. The recursion is one level deep, because neither of those ids leads back to the combined case. Enabling stays independent of the open flags, as it is for the single ids.

Closing is already described in its own comment as the same as `setAdEnabled` with `canPlay` false, and its switch spells out the same two calls with a literal true. Adding a third case there would mean keeping two copies of the combined handling in step. I let `closeAd` call `setAdEnabled(eventId, false)` instead. For "4" that yields `setCancelled(!false)`, which is `setCancelled(true)` on `WelcomeAd`, just as now, and "19" works the same way on `LogoAd`. An unknown id still does nothing, and `clickType` stays unused as it is today.

As for callers, the cache base class takes its directory naming from `buildCacheKey` and the `suffix` field, and neither is involved here, so cached files keep their names. The only callers who notice a difference are those who already pass "0" to listing, enabling or closing. They get a list where they got null, or an effect where there was none, which is the point of the request. It is worth a quick search for such calls, because one that was harmless until now would start to close both types.

A test should pin the combined list with both flags on, with each flag off in turn, and with both off, where null is expected. It should check the order, and that neither source list has grown after the call. For switching, `closeAd("0", clickType)` should leave both caches cancelled and `setAdEnabled("0", true)` should undo that on both. The single ids deserve a check that "4" leaves the wall cache untouched and "19" leaves the welcome cache untouched, and an id such as "7" should still give null and change nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes ad operations by event id string: "4" goes to the WelcomeAd cache and "19" to the LogoAd
- * cache, while other ids are ignored or yield null. Loading, preloading and listing are gated by
- * the AdManagerPao open flag for each type, whereas enabling, closing and reporting call the
- * caches directly. The singleton fixes the platform and language values at construction, and
- * buildCacheKey joins them with the channel, the ad key and the suffix into one
- * underscore-separated key.
+ * cache. "0" stands for both types when preloading, listing, enabling and closing, while adding
+ * data and reporting work on a single type. Other ids are ignored or yield null. Loading,
+ * preloading and listing are gated by the AdManagerPao open flag for each type, whereas enabling,
+ * closing and reporting call the caches directly. The singleton fixes the platform and language
+ * values at construction, and buildCacheKey joins them with the channel, the ad key and the suffix
+ * into one underscore-separated key.
  */
 package com.jalnoren.plugin.googlead.manager;
 
@@ -21,12 +22,18 @@
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
 import com.ralbetec.android.base.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GoogleAd广告管理类
  */
 public class GoogleAdManager {
+
+    /**
+     * 代表全部广告类型的EventId
+     */
+    private static final String EVENT_ALL = "0";
 
     /**
      * 缓存key的后缀
@@ -81,7 +88,7 @@
     public void dispatchPreload(String eventId) {
         // "0" runs both known types; any other id runs alone, and ids other than "4" and "19" do
         // nothing.
-        if (!TextUtils.equals("0", eventId)) {
+        if (!TextUtils.equals(EVENT_ALL, eventId)) {
             // 单独调用
             playAdByType(eventId);
         } else {
@@ -144,16 +151,39 @@
      * 返回所有可以播放的广告
      */
     public List<ADMediaBean> getAdList(String eventId) {
-        // Null for ids other than "4" and "19" and whenever the type's open flag is off, so
-        // callers must check for null.
+        // Null for ids other than "0", "4" and "19" and whenever the type's open flag is off, so
+        // callers must check for null. "0" yields null only when neither type has a list.
         switch (eventId) {
             case "4":
                 return getWelcomeAds();
             case "19":
                 return getWallAds();
+            case EVENT_ALL:
+                return getAllAds();
             default:
                 return null;
         }
+    }
+
+    /**
+     * 全部广告，开屏广告在前，墙贴广告在后
+     */
+    private List<ADMediaBean> getAllAds() {
+        // Each type is still gated by its own open flag and is left out when that is off.
+        List<ADMediaBean> welcomeAds = getWelcomeAds();
+        List<ADMediaBean> wallAds = getWallAds();
+        if (welcomeAds == null && wallAds == null) {
+            return null;
+        }
+        // Joined in a new list, so the lists that come from the caches are not changed.
+        List<ADMediaBean> allAds = new ArrayList<>();
+        if (welcomeAds != null) {
+            allAds.addAll(welcomeAds);
+        }
+        if (wallAds != null) {
+            allAds.addAll(wallAds);
+        }
+        return allAds;
     }
 
     /**
@@ -187,6 +217,11 @@
                 break;
             case "19":
                 LogoAd.getInstance().setCancelled(!canPlay);
+                break;
+            case EVENT_ALL:
+                // Both known types, as in dispatchPreload.
+                setAdEnabled("4", canPlay);
+                setAdEnabled("19", canPlay);
                 break;
             default:
                 break;
@@ -217,17 +252,8 @@
      * 移除播放
      */
     public void closeAd(String eventId, String clickType) {
-        // Behaves like setAdEnabled with canPlay false for the same id.
-        switch (eventId) {
-            case "4":
-                WelcomeAd.getInstance().setCancelled(true);
-                break;
-            case "19":
-                LogoAd.getInstance().setCancelled(true);
-                break;
-            default:
-                break;
-        }
+        // Closing is disabling, so "0" closes both types here as well; clickType is not used.
+        setAdEnabled(eventId, false);
     }
 
     public String buildCacheKey(String adKey) {
